When the realtime processor cannot write a batch to the cache, the events in that batch are lost: they are never uploaded, and no copy is left for later. The cache is meant to be a safety net, yet a failing write currently costs us the delivery as well. A batch should still be uploaded when storing it fails. If that upload does not succeed either, its events should get into the cache once it accepts writes again. Memory use must stay bounded while the cache is failing, and batches that store normally should behave as they do today.

Each executor task calls cache.insert2(batch) and then uploader.uploadGrouped(batch, ...) inside the same try. If insert2 throws, control leaves the try before the upload call is reached, so the batch is neither stored nor sent. Nothing else in those lines takes hold of it, so its events are probably gone for good. That is backwards for a class whose header promises that cached copies outlive failed uploads: the copy exists to protect the delivery, and here failing to make the copy cancels the delivery.

The smallest remedy is a separate try around the insert, so that the upload always goes ahead. That covers a broken cache with a working network, but not both failing at once. In that case onFail deletes nothing on the assumption that the batch is in the cache, and for an unstored batch that assumption is false. I therefore want the processor to remember events the cache has refused, until they are either uploaded or stored.

I considered putting refused events back into the next upload, and decided against it. The method is called uploadGrouped, and onSuccess receives a list of events while the failure side receives none, so a batch probably goes out in several groups with separate outcomes. On a failure I could not tell which events had already arrived, and resending the batch could duplicate some of them. Retrying the cache write instead keeps the division the class already has: one upload attempt here, and the cache holding whatever did not get through.

So a failed insert2 now logs the error and adds the batch to unsaved, and the upload follows regardless. When a later batch is stored, the cache has just shown that it accepts writes, so the same call then offers it the held events and clears the list if that works. I write the new batch first and the held ones in a second call, because an event the cache can never accept would otherwise make every later insert fail with it. If only the second call throws, the stored flag keeps the new batch from being held by mistake, and the older events simply wait for another chance.

Success handling has to know where an event is. An uploaded event may be in the cache or still in unsaved, and with an asynchronous uploader it may move from one to the other before the callback arrives. Both the move and the lookup happen under the lock on unsaved, so forgetUploaded sees one state or the other. Events still held are dropped from the list, so they cannot be written to the cache after they have been delivered, and only the remainder goes to deleteEvents. This relies on the uploader handing back the same event objects, or equal ones, which should be checked.

Take a batch of five events, a to e, where insert2 throws. Today uploadGrouped is never called, and the cache holds none of them. With the new code unsaved holds a to e and the upload starts. If onSuccess returns all five, unsaved becomes empty and deleteEvents is not called. If onFail arrives instead, the five stay held; when a later batch f, g, h is stored, a to e are inserted straight after it and unsaved is cleared.

For an ordinary batch of three that stores cleanly with nothing held, there is one insert2 call as before, then the upload. On success deleteEvents receives a list with the same three events in the same order. The program builds the processor from a queue, an executor, a cache and an uploader and then starts its consumer, and the constructor parameters stay as they are.

The held list needs a limit, since a cache that never recovers would otherwise let it grow without end. I cap it at 200 events and discard the oldest beyond that. An event discarded this way whose upload succeeds later will be passed to deleteEvents although it was never stored; that should match nothing, but it is worth confirming. Held events live only in memory, so they are lost if the process dies first, and they wait for the next batch because no timer retries them.

Tests should use a cache that can be told to throw and an uploader whose callbacks fire on demand. They should pin down that a refused batch is still uploaded, that a success leaves nothing to store later, and that a failure is followed by storage with the next accepted batch. One more case deserves its own test: a success arriving after the held events have been stored must delete them from the cache. The limit needs a check that the newest 200 survive.

@@ -1,7 +1,8 @@
 /*
  * Batches events in the same way as the normal processor, but each batch goes to an executor that
  * first stores it in the cache and then uploads it. Cached copies are deleted only on upload
- * success, so they outlive failed uploads.
+ * success, so they outlive failed uploads. A batch that the cache refuses is uploaded all the same
+ * and held in memory, up to a limit, until it is uploaded or a later cache write succeeds.
  */
 package com.meituan.qcs.carrier;
 
@@ -25,13 +26,21 @@
     public Executor executor;
     public ReportUploader uploader;
 
+    /**
+     * Events that the cache refused and that are not known to be uploaded, oldest first. Shared by
+     * executor tasks and upload callbacks; guarded by its own lock.
+     */
+    private final List<CarrierEvent> unsaved;
+
     public static final String TAG = "n";
+    private static final int MAX_UNSAVED = 200;
 
     public RealtimeProcessor(@NonNull BoundedQueue<CarrierEvent> queue, @NonNull Executor executor,
                              @NonNull EventCache cache,
                              @NonNull ReportUploader uploader) {
         super("QCS-CarrierRealtimeProcessor", queue);
         this.pending = new ArrayList<>();
+        this.unsaved = new ArrayList<>();
         this.cache = cache;
         this.executor = executor;
         this.uploader = uploader;
@@ -53,11 +62,11 @@
                 @Override
                 public void run() {
                     try {
-                        cache.insert2(batch);
+                        storeBatch(batch);
                         uploader.uploadGrouped(batch, new UploadCallback() {
                             @Override
                             public void onSuccess(List<CarrierEvent> events) {
-                                cache.deleteEvents(events);
+                                forgetUploaded(events);
                             }
 
                             // Nothing is deleted on failure, so the stored batch stays in the
@@ -75,4 +84,40 @@
 
         }
     }
+
+    private void storeBatch(List<CarrierEvent> batch) {
+        synchronized (unsaved) {
+            boolean stored = false;
+            try {
+                cache.insert2(batch);
+                stored = true;
+                // The cache accepts writes again, so offer it what it refused earlier.
+                if (!unsaved.isEmpty()) {
+                    cache.insert2(unsaved);
+                    unsaved.clear();
+                }
+            } catch (Exception e) {
+                CarrierUtils.logError(TAG, e.getLocalizedMessage());
+                if (!stored) {
+                    unsaved.addAll(batch);
+                    int excess = unsaved.size() - MAX_UNSAVED;
+                    if (excess > 0) {
+                        unsaved.subList(0, excess).clear();
+                    }
+                }
+            }
+        }
+    }
+
+    private void forgetUploaded(List<CarrierEvent> events) {
+        List<CarrierEvent> stored = new ArrayList<>(events);
+        synchronized (unsaved) {
+            // Events still held here never reached the cache, so there is no copy to delete.
+            stored.removeAll(unsaved);
+            unsaved.removeAll(events);
+        }
+        if (!stored.isEmpty()) {
+            cache.deleteEvents(stored);
+        }
+    }
 }
